The debug-mode tests check one switch on, one switch off and several refusals, but never the session as a whole. Nothing shows that after a finish broadcast the engine really judges with the app's thresholds again rather than only reporting the app's horizon. Nothing shows that debug mode can be entered a second time after it ends, or that a finish sent when a session has already ended is refused. These are the paths a tester uses when switching between parameter sets during a drive, so each one should be pinned by a case.

The fixture gives me everything I need: init(), params(), debugInit(), broadcast(), detect(), finish(), mEvents and mCallback.mFailures. The existing cases already use each of them in the way I intend, so the new cases stay within what the file does today. I mean to add cases and sharpen two existing ones without loosening any check.

Today debugModeOnReinitialisesWithTheBroadcastParameters proves that the engine adopts the debug parameters. Its comment says LaneDepartureSpeed 0 lets a departure be warned at 30 km/h, below the app's 60. With the debug parameters, detect(30, 10, 20, 28, 20) returns 0 and mEvents becomes [6]. The opposite direction is covered only by debugModeOffReinitialisesWithTheAppParameters, and that case looks at a single value, finish().vpy being 4 after a debug HorizonY of 6. That shows the horizon came back, but it does not show that the thresholds which decide warnings came back. A re-init that restored HorizonY but kept a debug LaneDepartureSpeed would pass every current test.

So the first new case sets LaneDepartureSpeed 0 in the debug parameters, switches on, then switches off with the finish action, and repeats the same 30 km/h departure. The app's parameters are in force again, so the expected result is 0 from detect with mEvents empty and no failures. The same input gives [6] in debug mode and nothing after finish. Putting the two tests side by side makes the contrast clear. The case also checks that Util still holds params() after the round trip. That is the store the finish restores from, so it should not have been altered along the way.

The second gap is re-entry. aFailedSwitchLeavesNoSequenceRunning shows that a failed switch does not block the next one. No case shows that a successful on-and-off cycle leaves the receiver ready for another start. If the finish path cleared the flag but left some part of the switch behind, the next start would be refused and no test would notice. The new case starts with params(), finishes, then starts again with HorizonY 6. Three results matter: the flag is true, the stored debug parameters equal the second set, and the failure list is empty. For the engine itself I reuse the idea from the existing off test: finish().vpy reports the horizon the engine last ran with, so it should be 6 here. That proves the second start reached the engine and did not only update Receiver's copy.

The third gap is a finish sent after a session has already ended. refusals covers a finish sent when debug mode was never on, and the comment there links the first code, 268439553, to "the finish without debug mode". A finish after an earlier finish should take the same path, because the flag is false again. The case switches on, switches off, sends another finish, and expects the flag false, the stored debug parameters null, and exactly [268439553] in the failures. This is the most likely mistake for a tester toggling by hand, and it checks that the first finish really cleared the state that the refusal looks at.

I considered folding these checks into the existing off test, for example by adding LaneDepartureSpeed 0 next to its HorizonY 6. That would make one case prove two unrelated things, and its comment explains HorizonY as the only difference from the app. Separate cases keep each failure message specific, so I add only one small assertion to the off test itself. After the finish, Util.getInstance().getFcParameterNormalMode() must still equal params(). The on test already asserts this at the start of a session, and the off test should assert it at the end.

In refusals I also check that the stored debug parameters after the last step equal params(). The comment there says the first valid start turns debug mode on and the second is refused. aSecondDebugInitDuringTheSwitchIsRefused already checks that a refused second start leaves the first set in place, but only for the timing race. The plain case, where a start arrives while the session is fully on, should show the same thing. Both starts in refusals send params(), so this assertion cannot tell which one was stored. It does show that the refused start neither cleared the stored set nor replaced it with something else.

I also considered sending the second start in the re-entry case with the same params(). I rejected that because nothing would then show whether the engine re-initialised at all. HorizonY 6 is the value the existing off test already uses as a marker, and finish().vpy reads it back. I keep the same marker so the two cases read alike.

There are some edge cases to think through. mEvents must be empty before detect in the threshold case, so neither switch may broadcast events. The on test shows that already: after a start broadcast, one detect yields exactly [6]. I assume the finish switch behaves the same, since it runs the same re-initialisation with different parameters. This probably holds, but the new case is exactly what would expose it if not. The failure list must also stay empty across a clean on-off-on cycle, which the re-entry case asserts directly.

In the repeated-finish case I send the two finishes one after the other through broadcast(). That helper idles the looper and waits for the worker, so the second finish arrives only after the first switch has completed. This makes it a state refusal, not a race. The race side is already handled by the held-frame case, and I leave that one alone.

The class comment describes what the broadcasts do and how the tests run. I extend it by one sentence saying that a session can be ended and started again, and that a finish with no session running is refused. Everything else in that comment stays true. No fixture code changes, no new imports are needed because Collections, Arrays and Util are already imported, and the existing expected codes are unchanged.

To sum up the expectations: the threshold case gives 0 from detect, an empty mEvents and no failures after on then off. The re-entry case gives a true flag, the second parameter set and vpy 6. The repeated finish gives [268439553]. The two sharpened cases add one equality each, on Util's parameters and on Receiver's stored parameters.

@@ -1,7 +1,8 @@
 /*
  * Checks the debug-mode broadcasts that Receiver handles. A start broadcast carrying every
  * parameter as an int extra re-initialises the engine with those values, while Util keeps the
- * app's own parameters. A finish broadcast re-initialises with the app's parameters again. Each
+ * app's own parameters. A finish broadcast re-initialises with the app's parameters again. A session
+ * can be ended and started again, and a finish with no session running is refused. Each
  * test initialises first and sends broadcasts through the fixture, which idles the main looper and
  * waits for the worker. It then reads Receiver's flag and stored parameters, the events broadcast
  * and the failure codes handed to adasFailure, in order.
@@ -64,6 +65,8 @@
 
         assertFalse(Receiver.getDebugFlag());
         assertNull(Receiver.getFcParameterDebugMode());
+        // The app's parameters in Util survive the whole session unchanged.
+        assertEquals(params().toString(), Util.getInstance().getFcParameterNormalMode().toString());
         assertEquals(4, finish().vpy);
         assertEquals(Collections.emptyList(), mCallback.mFailures);
     }
@@ -89,10 +92,27 @@
         broadcast(debugInit(params()));
 
         assertTrue(Receiver.getDebugFlag());
+        // The refused repeat leaves the parameters of the first valid start in place.
+        assertEquals(params().toString(), Receiver.getFcParameterDebugMode().toString());
         // In order, the codes come from the finish without debug mode, then the bare start, the
         // missing key and the negative SelectIP, which share a code, and finally the repeated
         // start.
         assertEquals(Arrays.asList(268439553, 268435458, 268435458, 268435458, 268435456), mCallback.mFailures);
+    }
+
+    @Test
+    public void aFinishAfterTheSessionEndedIsRefused() throws Exception {
+        assertEquals(0, init());
+        broadcast(debugInit(params()));
+        broadcast(new Intent(Constant.DEBUG_BROADCAST_FINISH_ACTION_NAME));
+
+        // The first finish ended the session, so the second meets debug mode already off.
+        broadcast(new Intent(Constant.DEBUG_BROADCAST_FINISH_ACTION_NAME));
+
+        assertFalse(Receiver.getDebugFlag());
+        assertNull(Receiver.getFcParameterDebugMode());
+        // The same code as a finish sent before any session was started.
+        assertEquals(Arrays.asList(268439553), mCallback.mFailures);
     }
 
     @Test
@@ -119,6 +139,25 @@
     }
 
     @Test
+    public void debugModeOffRestoresTheAppThresholds() throws Exception {
+        assertEquals(0, init());
+        final FC_PARAMETER debug = params();
+        // LaneDepartureSpeed 0 warns at 30 km/h while debug mode is on; the app's 60 does not.
+        debug.LaneDepartureSpeed = 0;
+        broadcast(debugInit(debug));
+
+        broadcast(new Intent(Constant.DEBUG_BROADCAST_FINISH_ACTION_NAME));
+
+        assertFalse(Receiver.getDebugFlag());
+        assertEquals(params().toString(), Util.getInstance().getFcParameterNormalMode().toString());
+        // The same departure that is warned in debug mode is judged with the app's threshold again
+        // and gives no event.
+        assertEquals(0, detect(30, 10, 20, 28, 20));
+        assertEquals(Collections.emptyList(), mEvents);
+        assertEquals(Collections.emptyList(), mCallback.mFailures);
+    }
+
+    @Test
     public void aFailedSwitchLeavesNoSequenceRunning() throws Exception {
         assertEquals(0, init());
         final FC_PARAMETER noRoad = params();
@@ -137,4 +176,22 @@
         assertTrue(Receiver.getDebugFlag());
         assertEquals(Arrays.asList(268435460), mCallback.mFailures);
     }
+
+    @Test
+    public void debugModeCanBeEnteredAgainAfterFinish() throws Exception {
+        assertEquals(0, init());
+        broadcast(debugInit(params()));
+        broadcast(new Intent(Constant.DEBUG_BROADCAST_FINISH_ACTION_NAME));
+        final FC_PARAMETER second = params();
+        // HorizonY 6 marks the second session, so the vpy at finish shows it reached the engine.
+        second.HorizonY = 6;
+
+        broadcast(debugInit(second));
+
+        assertTrue(Receiver.getDebugFlag());
+        assertEquals(second.toString(), Receiver.getFcParameterDebugMode().toString());
+        assertEquals(6, finish().vpy);
+        // A clean on, off and on again leaves no failure behind.
+        assertEquals(Collections.emptyList(), mCallback.mFailures);
+    }
 }
